When a merge fails partway, for example because one of the PCM inputs is missing or a read or write fails, the merge thread leaves the input and output streams it opened unclosed. It also leaves a truncated "_out.pcm" file on disk next to the recording. That file looks like a finished merge even though it holds only part of the audio, and the leaked file handles stay open for as long as the process lives. A failed merge should release every file it opened and should not leave a partial output behind. The PCM inputs must still be kept when a merge fails.

The thread builds the output path from `recorder.outputName` and "_out.pcm" and deletes any stale file at that path. It then opens a buffered output stream and copies each input through a 4096-byte buffer. The opening and copying happen inside one try block whose only catch logs the `IOException` message under "PcmToWav". Both streams are local variables declared inside that try. `mInput.close()` runs only after the read loop for that input finishes normally, and `mOutput.close()` runs only after the whole loop ends. Any exception that escapes the loop body skips both closes.

On the failure path, `success` stays false. The code logs "mergePCMFiles fail" and throws `IllegalStateException` out of `run`. Nothing between the catch and that throw touches the output file or the streams. Because the streams were declared in the try, they are out of scope by the time the failure branch runs, so no later code could close them even if it tried.

That leaves two defects that share one cause. First, a file descriptor for the output is leaked, and often one for an input as well. Second, whatever the buffered output stream has already flushed remains on disk under the final output name. The unflushed tail is never written, so the file holds only a prefix of the data that was read. Inputs are correctly left alone on failure, because input deletion happens only under `if (success)`. That part has to stay as it is.

Here is a concrete case: two inputs, where the first holds 10000 bytes and the second path does not exist. Today the first file is read in passes of 4096, 4096 and 1808 bytes and handed to the buffered output. Opening the second file then throws `FileNotFoundException`. The output stream is never closed, the output file keeps some part of those 10000 bytes, and the thread dies with the `IllegalStateException`. With the fix, the same input still ends in the same log lines and the same exception. Before that, though, the output stream is closed and the partial file at the output path is deleted, so no "_out.pcm" remains. Both the existing 10000-byte input and the recorder's `outputName` stay untouched, so a retry can build the same path.

For the happy path nothing observable changes. Take three readable inputs: they are concatenated in list order, the output is closed, `success` becomes true, the inputs are deleted, the completion message is logged, `outputName` is cleared and the sink's `onComplete` fires. The only difference is that the stream references are set to null after each successful close. This way the cleanup that follows has nothing left to do.

I hoist `mOutput` and `mInput` out of the try and initialise them to null. I also add a finally block that closes whichever of them is still set. A small private static helper does the closing: it takes a `Closeable`, ignores null and swallows a second `IOException`. The merge has already failed by then, and a close error carries no extra information that should replace the original message. This needs an import of `java.io.Closeable`. I considered try-with-resources instead. It would need nested resources for the per-file input inside the loop plus the outer output, and it would change the shape of the block more than an explicit finally does. It also has a subtlety: when the output's close throws during normal completion, that exception would now surface through the catch. That already happens today, since `mOutput.close()` sits inside the try, so either approach keeps the same behaviour. The explicit finally is closer to the surrounding style.

Ordering matters for the deletion. The partial file must be removed only after the output stream is closed. Otherwise the unflushed bytes are written out by a later close, or on some file systems the delete fails while a handle is open. Placing the deletion in an `else` attached to `if (success)` guarantees this, because that branch runs after the try/catch/finally has completed. It also keeps the deletion inside the outer `if (!outFile.exists() || outFile.delete())` branch. That matters for the other failure mode: when a stale output exists and cannot be deleted, the code never opens the output. A file at that path was not written by this run, and I must not try again to remove it as though it were our partial data. If the partial file itself cannot be deleted, I log that under "PcmToWav" with the path. The `IllegalStateException` still follows from the unchanged `if (!success)` block, so the thread's failure contract is unchanged.

There are edge cases to check. If `FileOutputStream` itself throws, `mOutput` is still null and the finally does nothing for it. Nothing useful was created at that point, but if an empty file did appear, the else branch removes it. If an input fails mid-read, `mInput` is non-null and gets closed, and the output is closed and then deleted. If `mOutput.close()` throws while flushing at the end, the reference is still set, so the finally closes it a second time. That second close is harmless, because the wrapped stream is closed in the first attempt and any second error is ignored. After that, `success` is false and the truncated file is removed. An empty input list still produces an empty output and counts as success, exactly as before.

Runtime exceptions such as a `SecurityException` are not caught today, and they still propagate. Now, though, the finally releases the streams on the way out. The else-branch deletion does not run in that case, because the exception leaves `run` before it. That is acceptable: this change is about the handled failure path the code already recognises.

The file's header comment states the failure behaviour, so it has to say that open streams are released and any partly written output is removed before the exception ends the thread. The comment on `success = true` stays accurate. The comment about proceeding only when the stale output is gone also stays true.

A test should pin down three things. With one valid input followed by a missing path, the thread must end with `IllegalStateException`, the output path must not exist afterwards, the valid input must still exist and `outputName` must be unchanged. With all inputs valid, the output must equal the concatenation in list order and the inputs must be gone. With an undeletable stale output, nothing may be written and the stale file must be left in place.

@@ -3,7 +3,8 @@
  * output path is built from the recorder's outputName and "_out.pcm". Any existing output file is
  * deleted first, and if that fails nothing is written. After a full copy, the inputs are deleted,
  * the recorder's outputName is cleared and its sink, if set, is notified. Any failure instead ends
- * the thread with an IllegalStateException.
+ * the thread with an IllegalStateException, after every stream opened for the merge is closed and
+ * any partly written output is removed; the inputs are kept.
  */
 package app.audio.anim;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,13 +45,15 @@
         // Proceeds only when there is no stale output or it was removed; otherwise success stays
         // false and the failure branch below runs.
         if (!outFile.exists() || outFile.delete()) {
+            OutputStream mOutput = null;
+            InputStream mInput = null;
             try {
                 byte[] buffer = new byte[4096];
                 /* Open the target file stream */
-                OutputStream mOutput = new BufferedOutputStream(new FileOutputStream(filePath));
+                mOutput = new BufferedOutputStream(new FileOutputStream(filePath));
                 /* Read the data from all PCM audio files and write them to the target file. */
                 for (int i = 0; i < size; ++i) {
-                    InputStream mInput = new BufferedInputStream(new FileInputStream(files[i]));
+                    mInput = new BufferedInputStream(new FileInputStream(files[i]));
                     int length;
                     // Copies up to 4096 bytes per pass; a 10000-byte file typically goes out as
                     // 4096, 4096 and 1808 bytes.
@@ -57,14 +61,21 @@
                         mOutput.write(buffer, 0, length);
                     }
                     mInput.close();
+                    mInput = null;
                 }
                 mOutput.close();
+                mOutput = null;
                 // Set only after every input is copied and the output closed, so a partial merge
                 // never counts as success.
                 success = true;
             } catch (IOException e) {
                 String errMsg = e.getMessage();
                 Log.e("PcmToWav", (errMsg != null) ? errMsg : "NULL MESSAGE");
+            } finally {
+                // Release whatever a failed copy left open, so the handles do not leak and the
+                // partial output can be removed below.
+                closeQuietly(mInput);
+                closeQuietly(mOutput);
             }
 
             if (success) {
@@ -84,6 +95,10 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault());
                 String timeStr = sdf.format(new Date());
                 Log.i("PcmToWav", TextUtils.newLogBuilder(status).append(timeStr).toString());
+            } else if (outFile.exists() && !outFile.delete()) {
+                // A failed copy leaves a truncated file under the final name; it must not be
+                // mistaken for a complete merge. The inputs are kept for a retry.
+                Log.e("PcmToWav", "cannot delete partial output " + filePath);
             }
         }
 
@@ -107,4 +122,15 @@
         this.pcmFiles = list;
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The merge has already failed; a second error while closing adds nothing.
+        }
+    }
+
 }
